A success reply from the zone endpoint is accepted even when its data object carries no zone id. The helper quietly hands listeners an InitConfig whose zone id is an empty string. Callers that cannot work without a zone have to detect this themselves, after a "successful" callback. Callers should be able to opt in to strict handling, where a success reply without a usable zone id arrives as the same format error used for other malformed replies. Existing callers that do not opt in must keep today's lenient behaviour exactly.

Today `disposeResponse` treats `code == 1` as success and then requires the `data` object through `getJSONObject`, which throws if it is absent. A throw lands in the catch and is reported as -2 with `responseContentParseError()`. The two fields inside `data` are read with `optString(..., "")`, so a missing `zoneid` becomes an empty string, and `notifyDataChanged` fires with a config that looks enabled but names no zone. The inline comment says this outright: a data object without them still succeeds. For a zone lookup, the zone id is the whole point of the reply, so this leniency pushes validation onto every listener.

There is also a subtler case. On Android's org.json, `optString` on a key holding JSON `null` returns the text "null", not the fallback. A reply of `{"code":1,"msg":"ok","data":{"zoneid":null}}` therefore yields a zone id of "null" today, which is worse than an empty one because it looks like a value.

I do not want to change the default. The factory builds the helper with `new ZoneNetworkHelper(context, sequenceNumber)`, and the offline test builds it with `new ZoneNetworkHelper(activity, NetworkHelper.allocateSequenceNumber())`. Both probably rely on current results. So I keep that two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `requireZoneId` flag, plus an `isZoneIdRequired()` getter so the setting can be checked. A constructor parameter suits this because each helper instance handles one request and the flag should not change midway. A setter would also work, but it invites changing the flag after the request has started.

For the failure signal, I reuse -2 with `responseContentFormatError()`, the pair the method already sends when `transformResponse` yields an empty result. A missing zone id is a reply with the wrong shape, not an unparsable one, so the format text fits better than the parse text. It also avoids inventing a new code that listeners would not know. I considered throwing inside the try to reach the catch, but that would report the parse error message instead, and it misuses exceptions for control flow. An explicit `notifyErrorHappened` followed by `return` is clearer.

To make the check possible before anything is published, I read `data` and `zoneid` first and build the `InitConfig` afterwards. Reordering `getJSONObject("data")` ahead of `new InitConfig()` changes nothing observable, because the config never escaped before the throw anyway. The zone id goes into a new local `zoneId` declared alongside the other locals, and `setZoneId` receives that same value, so the lenient path stores exactly what `optString` returned before. The strict test is `dataJson.isNull("zoneid") || TextUtils.isEmpty(zoneId.trim())`. `isNull` covers both an absent key and an explicit JSON null, and the trim rejects an id made only of spaces. Non-success codes never reach this branch, so in strict mode they are still forwarded with their own `code` and `msg`.

Two examples. For `{"code":1,"msg":"ok","data":{}}`, both the current code and the default helper notify data with zone id "" and zone description "". A strict helper instead calls `notifyErrorHappened(-2, responseContentFormatError(), getExtra())` and never calls `notifyDataChanged`. For `{"code":1,"msg":"ok","data":{"zoneid":"Z7","zonedesc":"east"}}`, both modes deliver a config with zone id "Z7" and description "east", enabled, with result code 1 and message "ok".

Two comments become false and need fixing. The header comment should say that a helper built with `requireZoneId` reports -2 for a success without a non-blank zone id. The inline comment should say that leniency applies only by default. The logic around empty input (-3), the catch (-2 parse error) and `disposeVolleyError` (-1) stays as it is.

A test should pin down several cases. In default mode, an empty `data` object still succeeds with an empty zone id. In strict mode, an absent, null or blank `zoneid` each produce -2 with the format-error text and no data callback. In strict mode, a present id succeeds with the fields copied through. In strict mode, a reply with `code` 0 is still forwarded with its own code and message. A missing `data` object should keep producing the parse error in both modes.

@@ -2,7 +2,8 @@
  * Parses a zone reply into an InitConfig. transformResponse unwraps the raw text; code 1 selects
  * success and the data object supplies the zone id and description, while other codes are
  * forwarded with msg. Empty input gives -3, an empty transformed result or any exception gives -2,
- * and Volley errors give -1.
+ * and Volley errors give -1. A helper built with requireZoneId also reports -2 (format error) for
+ * a success whose data carries no non-blank zoneid.
  */
 package com.galsavan.android.fusion.response;
 
@@ -24,8 +25,22 @@
 
     private static final String TAG = ZoneNetworkHelper.class.getSimpleName();
 
+    private final boolean requireZoneId;
+
     public ZoneNetworkHelper(Context context, int sequenceNumber) {
+        this(context, sequenceNumber, false);
+    }
+
+    /**
+     * @param requireZoneId 为 true 时，成功回复中 zoneid 缺失、为 null 或为空白，均按格式错误 (-2) 通知。
+     */
+    public ZoneNetworkHelper(Context context, int sequenceNumber, boolean requireZoneId) {
         super(context, sequenceNumber);
+        this.requireZoneId = requireZoneId;
+    }
+
+    public boolean isZoneIdRequired() {
+        return requireZoneId;
     }
 
     @Override
@@ -34,7 +49,7 @@
         int code;
         JSONObject resJson, dataJson;
         InitConfig config;
-        String msg, realResult;
+        String msg, realResult, zoneId;
 
         // Logged before the empty check, so in debug mode even a null response is printed.
         if (FusionAider.isDebugMode()) Log.d(TAG, "# DD: CNH response: " + response);
@@ -50,15 +65,21 @@
                     msg = resJson.getString("msg");
                     success = (code == 1);
                     if (success) {
+                        // data itself is required and throws if absent. zoneid and zonedesc fall
+                        // back to empty strings through optString, so by default a data object
+                        // without them still succeeds; with requireZoneId set, a missing, null or
+                        // blank zoneid is reported as a format error instead.
+                        dataJson = resJson.getJSONObject("data");
+                        zoneId = dataJson.optString("zoneid", "");
+                        if (requireZoneId && (dataJson.isNull("zoneid") || TextUtils.isEmpty(zoneId.trim()))) {
+                            notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                            return;
+                        }
                         config = new InitConfig();
                         config.setEnabled(success);
                         config.setResultCode(code);
                         config.setMessage(msg);
-                        // data itself is required and throws if absent, but zoneid and zonedesc
-                        // fall back to empty strings through optString, so a data object without
-                        // them still succeeds.
-                        dataJson = resJson.getJSONObject("data");
-                        config.setZoneId(dataJson.optString("zoneid", ""));
+                        config.setZoneId(zoneId);
                         config.setZoneDesc(dataJson.optString("zonedesc", ""));
                         notifyDataChanged(config, getExtra());
                     } else {
